Module authors working against the shared SDK contract run into two traps. The operation names for initialisation and login are misspelled, so every module has to repeat the typos. The message code a module must use to reach Unity is documented only as the bare number 101, so each module hardcodes it. We want correctly spelled names and a named message code in the contract.

Existing modules must keep compiling and must report exactly the same text and code. The old misspelled names should stay available but be marked deprecated, so that their use shows up as a warning.

The interface does two jobs. It lists the lifecycle and request methods that MainActivity drives. It also holds the vocabulary a module needs when it reports back: a TAG, a set of operation names (the TYPE_ strings), a set of failure codes, and, in the init comment, the rule that a message posted to the handler with what 101 reaches Unity with its obj as the payload. Two parts of that vocabulary are wrong or missing.

First, TYPE_INITAIL and TYPE_LOGING are misspelled. Their values are "initial" and "login", which read correctly. The identifiers are the problem. Any module that reports an initialisation or login result has to write the typo, and anyone searching for an init or login constant will not find it. Every other TYPE_ name in the block is spelled properly, so these two stand out as mistakes rather than a chosen convention.

Second, the message code has no name at all. The interface defines constants for every string and error code a module might send, yet the one number every report depends on lives only in prose. Each implementation has to copy 101 as a literal. If one module gets it wrong, its reports are quietly never delivered, and the compiler has no way to notice.

I could simply rename the two constants, but other modules probably refer to them today. A plain rename would break their compilation. Instead, I declare the correctly spelled TYPE_INITIAL and TYPE_LOGIN with the literal values and keep TYPE_INITAIL and TYPE_LOGING as deprecated aliases that are initialised from the new names. A static final String initialised from another constant string is still a compile-time constant. That means existing code that uses the old names in switch cases, string comparisons or concatenation keeps compiling and gets the identical value. For example, TYPE_INITAIL evaluates to "initial" before and after, and TYPE_LOGIN evaluates to "login", the same text TYPE_LOGING gives. The only visible effect on existing modules is a deprecation warning where they use the old spelling. That warning is exactly the nudge we want.

For the message code, I add an int constant with value 101 next to TAG, so the transport details sit together. I document it as the what value that carries a module's payload to Unity. The init comment then refers to the constant and still states the number in parentheses. Readers who only know the number can connect the two, and the comment stays true. Under the present lines, a module has to write new Message with what set to 101. Under the new lines, it can use the constant, which also equals 101, so nothing changes on the receiving side. I am only naming the value that the existing comment already states. I am not changing which messages MainActivity forwards.

I deliberately leave the string values and the numeric codes alone. TYPE_LEADERBOARDS and TYPE_ACHIEVEMENTS break the camel-case pattern of the other values, and LOGIN_ERROR sits among the 1000-range codes while LOGIN_CANCEL and LOGIN_PERMISSION are in the 2000s. Those are values, though, not names. The Unity side probably matches on them, so changing them would alter what a report means. A short comment above the operation names states that the values are fixed and only names may be corrected, so a later cleanup does not "fix" them by accident. The file header sentence about reporting back gets a small extension pointing at the constants below, so the overview matches the contract.

The edge cases are about compatibility. Implementations such as CmccLoginSDK and GooglePlaySDK implement the interface and inherit these constants. Adding new static fields to an interface does not add any obligation for them, and the deprecated aliases keep every current reference resolving. MainActivity's call to init and its use of TAG are untouched. Nothing in the method declarations changes, so reflection lookup by method name behaves as before.

A test should pin down three things. TYPE_INITAL-style aliases must equal their replacements: TYPE_INITAIL equals TYPE_INITIAL equals "initial", and TYPE_LOGING equals TYPE_LOGIN equals "login". The new message constant must equal 101. Every other TYPE_ value and code must keep its current literal, so that a future rename cannot silently change what Unity receives.

@@ -3,7 +3,7 @@
  * MainActivity can drive it without knowing its concrete class. MainActivity builds each module by
  * reflection, calls init once, forwards Activity lifecycle events to it, and routes
  * string-parameter requests from Unity to it by method name. A module reports back by posting to
- * the Handler it received in init.
+ * the Handler it received in init, using the message code and operation names declared below.
  */
 package com.synetec.heroes.tpsdk;
 
@@ -16,8 +16,29 @@
 public interface UnicSDK {
 	
     public static final String TAG = "Unity";
-    public static final String TYPE_INITAIL = "initial";
-    public static final String TYPE_LOGING = "login";
+
+    /**
+     * The what value of a Message that a module posts to the Handler it received in init so that
+     * the message's obj reaches Unity as the payload string.
+     */
+    public static final int MSG_TO_UNITY = 101;
+
+    /**
+     * Operation names a module reports under. Their values may be matched on the Unity side, so
+     * they stay as they are even where a constant's name is corrected.
+     */
+    public static final String TYPE_INITIAL = "initial";
+    public static final String TYPE_LOGIN = "login";
+    /**
+     * @deprecated misspelled; use {@link #TYPE_INITIAL}, which has the same value.
+     */
+    @Deprecated
+    public static final String TYPE_INITAIL = TYPE_INITIAL;
+    /**
+     * @deprecated misspelled; use {@link #TYPE_LOGIN}, which has the same value.
+     */
+    @Deprecated
+    public static final String TYPE_LOGING = TYPE_LOGIN;
     public static final String TYPE_LOGOUT = "logout";
     public static final String TYPE_ACCOUNT_CHECK = "accountCheck";
     public static final String TYPE_QUERY = "queryInventory";
@@ -43,8 +64,8 @@
 
 	/**
 	 * Called once, right after the no-argument constructor, before the module is stored in the
-	 * activity's map. A message sent to the handler with what 101 reaches Unity with its obj used
-	 * as the payload string.
+	 * activity's map. A message sent to the handler with what {@link #MSG_TO_UNITY} (101) reaches
+	 * Unity with its obj used as the payload string.
 	 */
 	public void init(Activity context,String base64EncodedPublicKey,Handler handler);
 
